When Android recreates the author/publisher books screen, on rotation for instance or after its process is killed in the background, the screen starts over from the first page. Someone several pages down loses the loaded books and their place. The screen should come back with the same author, books and scroll position, and go on paging from there without asking for the first page again.

Paging must be dependable enough to resume:
- The next page should be fetched only as the reader nears the end of the list, not on any scroll.
- A server error on a later page must not end paging for good.

The need starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it: it reads the extras, sets the toolbar and calls fetch_data, whether this is a first visit or a recreation. All the paging fields live in the activity instance, so offsetvalue is back at 0 in the new one. As the file's header puts it, the first page builds the adapter and later pages are appended, so a recreated screen falls back to one page however far the reader had got.

The same header says that the whole list is saved back to the cache after each page. So the books do not have to travel in the state bundle, which is meant for small amounts of data, and a few hundred books there would risk exceeding the transaction limit. What the cache lacks is the bookkeeping: which page was last, how large it was, whether the list had ended, and which author heads the list. Those few values are what I put in the bundle, under keys in a private companion object.

I considered keeping the list in a ViewModel. It would survive rotation, but not the death of the process, and it would move most of this class's state elsewhere. Cache plus bundle covers both cases with what the class already has. The author goes in as JSON through Gson, which the file already uses, because nothing here tells me that AuthorModel is parcelable. Saving it also spares a second author request when the screen was opened with only an author_id.

I do not store a scroll position. RecyclerView has an id in this layout, so its layout state is saved with the view hierarchy and applied at the first layout that has an adapter. Today that position is lost as soon as the fresh first page rebuilds the adapter. If the full list is set during onCreate and no first-page request follows, the framework's own restoration is enough, and a second mechanism would only compete with it.

The awkward part is that noMoreData means two things: a request is pending, or paging is over. For the scroll listener the difference is irrelevant, but for saved state it is crucial. I add pageloading, true only while a books request is on its way. If a page is pending at the moment of saving, offsetvalue has already been raised for it, so I save one less, and I record the list as ended only when noMoreData is true and nothing is pending.

Take itemcount 10, with pages 0 and 1 loaded and page 2 pending. offsetvalue is 2 and the list holds 20 books. Under the present lines a recreated screen begins again with offsetvalue 0 and ends up with at most the 10 books of the first page. Under the new lines the bundle holds page 1, last page size 10, count 20 and ended false. The new instance shows 20 books, and when the reader is near the end it raises offsetvalue to 2 and asks for the page that never arrived.

The saved values only make sense once a first page has come from the server on this visit. Before that, any rows on screen are cached ones and the normal start is right, so firstpageloaded guards the saving. With nothing saved, resume_saved_place returns false and onCreate goes on to fetch_data as it does now.

The cache may not match the bundle. A reply can land after the state is saved but before the process dies, which leaves 30 books in the cache against a saved count of 20. Demanding equality would throw the place away for no good reason, so I take the first 20 and let page 2 be fetched again. If the cache holds fewer books than the count, perhaps because another screen with the same title has since saved only its first page, the saved place cannot be rebuilt and the ordinary load runs instead.

A destroyed instance is a related hazard. Its call is never cancelled at present, so a late reply could write an older, shorter list over the one the new instance has just extended. I keep the latest call, authors or books, in pendingcall and cancel it in onDestroy. Retrofit then reports a failure rather than a response, and the failure handlers only log, hide a spinner and adjust fields of an instance nobody uses any more.

Resuming also makes an existing weakness worse. In getOnlineList an unsuccessful response has no branch at all: on a later page offsetvalue stays raised and noMoreData stays true, so a single 500 stops paging. Today a recreation would at least clear that. Once state is carried over, it would be saved as the end of the list and survive. onFailure already handles this properly by giving the offset back, so I move that into page_failed and call it from both places. For example, a 500 on page 2 leaves offsetvalue at 2 with paging blocked under the present lines; under the new ones it returns to 1 with noMoreData false, so the next scroll event near the end asks again.

The scroll condition needs attention for a similar reason. The listener checks noMoreData and the size of the last page, but never where the reader is, so any scroll event fetches a page. RecyclerView also reports a scroll of zero after a layout that changes the visible rows, so every rotation of a resumed screen would pull in another page unasked. I add a check that the last visible row is within LOAD_AHEAD_ROWS, 3, of the end. With 11 rows the request goes out once row 8 is visible, and not before.

I deliberately do not require a downward scroll. On a tall screen where the first page fits entirely, no real scrolling is possible, and that zero-distance callback after layout is the only thing that can bring in the next page. Checking position alone keeps this case working.

Two smaller things follow. bottomprogressbar is assigned in fetch_data, which a resumed screen skips, so the assignment moves up into onCreate, and the resume path hides the spinner because no request is running. The extras and their names stay as they are, so AuthorAdapter and BookPreviewActivity open this screen just as before. The price is that a resumed list is not refreshed from the server; opening the screen anew still does that. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies regardless.

Tests should pin down the bookkeeping first. Recreate with two full pages and expect 20 books, no first-page request and page 2 asked for next. Recreate during a pending page and expect the same. Recreate after an empty later page and expect no further request. A cache shorter than the saved count should lead to a normal load, and a longer one should be cut to the count. Beyond that, a 500 on a later page should be followed by a request for that same page, and scrolling near the top of a full page should send nothing.

@@ -3,9 +3,13 @@
  * cache and then from the server, adding pages as the user scrolls. onCreate reads the intent
  * extras and sets up the toolbar, then fetch_data picks the author, from a cached authors list or
  * else from the server by author_id, before asking for the first page of books. getOnlineList,
- * load_moredata and setRecylerData share the paging state offsetvalue, noMoreData and
- * lastaddeditemcount. The first page builds the adapter and attaches the scroll listener; each
+ * load_moredata and setRecylerData share the paging state offsetvalue, noMoreData, pageloading
+ * and lastaddeditemcount. The first page builds the adapter and attaches the scroll listener; each
  * later page is appended, and the whole list is saved back to the cache.
+ *
+ * When Android recreates the screen, resume_saved_place takes the place of fetch_data: the books
+ * come from the cache, the author and the paging state from the saved instance state, and paging
+ * goes on from the last page that had arrived.
  */
 package national.digital.library.ndlapp.author
 
@@ -35,6 +39,22 @@
 import retrofit2.Response
 
 class SingleAuthorActivity : BaseActivity() {
+    private companion object {
+        // Keys of the saved instance state. They are written together, so finding one means that
+        // all of them are there.
+        const val STATE_AUTHOR="state_author"
+        const val STATE_PAGE="state_page"
+        const val STATE_LAST_PAGE_SIZE="state_last_page_size"
+        const val STATE_BOOK_COUNT="state_book_count"
+        const val STATE_ENDED="state_ended"
+
+        /**
+         * How close to the end of the list, in rows, the reader must be before the next page is
+         * requested.
+         */
+        const val LOAD_AHEAD_ROWS=3
+    }
+
     lateinit var  myPersonalData: MyPersonalData
     lateinit var recyclerview:RecyclerView
 
@@ -66,6 +86,20 @@
      */
     var  offsetvalue:Int=0
     /**
+     * True only while a books request is on its way. noMoreData is true then as well, but also at
+     * the end of the list, and the saved state has to tell the two apart.
+     */
+    var  pageloading:Boolean=false
+    /**
+     * True once the list on screen holds pages from the server rather than only cached rows from
+     * an earlier visit. Until then there is no place worth saving.
+     */
+    var  firstpageloaded:Boolean=false
+    /**
+     * The latest authors or books request, kept so that onDestroy can cancel it.
+     */
+    var  pendingcall:Call<*>?=null
+    /**
      * Cache key prefix built from type_title, shared by fetch_data and setRecylerData.
      */
     var  saved_title_name:String=""
@@ -86,7 +120,37 @@
 
         extras_data()
         setToolbar()
-        fetch_data()
+        bottomprogressbar=findViewById<ProgressBar>(R.id.bottomprogressbar)
+
+        if(!resume_saved_place(savedInstanceState)){
+            fetch_data()
+        }
+    }
+
+    /**
+     * Saves the author and the paging state. The books themselves stay in the cache, because a
+     * long list could be too large for the bundle, and the RecyclerView saves its own scroll
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(firstpageloaded){
+            outState.putString(STATE_AUTHOR,Gson().toJson(authorModel))
+            // A pending page has raised offsetvalue already but is not in the list yet, so the
+            // page before it is the last one that arrived.
+            outState.putInt(STATE_PAGE,if(pageloading) offsetvalue-1 else offsetvalue)
+            outState.putInt(STATE_LAST_PAGE_SIZE,lastaddeditemcount)
+            outState.putInt(STATE_BOOK_COUNT,bookModels.size)
+            outState.putBoolean(STATE_ENDED,noMoreData && !pageloading)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late reply to this instance would write its older list over the cache that a recreated
+        // screen is already using.
+        pendingcall?.cancel()
+        super.onDestroy()
     }
 
     fun setToolbar(){
@@ -115,9 +179,37 @@
     }
 
 
+    /**
+     * Puts back the list as it was before the screen was recreated. Returns false when there is
+     * nothing to resume or the cache no longer holds all the books, and the caller then loads
+     * from the start.
+     */
+    fun resume_saved_place(savedInstanceState: Bundle?):Boolean{
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_AUTHOR)){
+            return false
+        }
+
+        val savedCount=savedInstanceState.getInt(STATE_BOOK_COUNT)
+        val savedDataList = myPersonalData.getBooksList("${saved_title_name}_books")
+        if(savedDataList==null || savedDataList.size<savedCount){
+            return false
+        }
+
+        authorModel=Gson().fromJson(savedInstanceState.getString(STATE_AUTHOR),AuthorModel::class.java)
+        offsetvalue=savedInstanceState.getInt(STATE_PAGE)
+        lastaddeditemcount=savedInstanceState.getInt(STATE_LAST_PAGE_SIZE)
+        noMoreData=savedInstanceState.getBoolean(STATE_ENDED)
+        firstpageloaded=true
+
+        // A page that arrived after the state was saved may be in the cache too. It is left out
+        // here, because the saved page number does not count it and it will be requested again.
+        setRecylerData(savedDataList.take(savedCount),true)
+        bottomprogressbar.visibility=View.GONE
+        load_moredata()
+        return true
+    }
+
     fun fetch_data(){
-        bottomprogressbar=findViewById<ProgressBar>(R.id.bottomprogressbar)
-
         val authorsList=myPersonalData.getAuthorsList("authors"+myPersonalData.convert_sentence_to_name(main_title))
         if(authorsList!=null && authorsList.size>0){
             // The author must be set here before getOnlineList, because setRecylerData builds the
@@ -149,6 +241,7 @@
 
         // Execute the call asynchronously
         noMoreData = true
+        pendingcall = call
         call.enqueue(object : Callback<List<AuthorModel>> {
             override fun onResponse(call: Call<List<AuthorModel>>, response: Response<List<AuthorModel>>) {
                myPersonalData.show_log("${response}..${response.body()}")
@@ -212,8 +305,11 @@
         myPersonalData.show_log("$type_title...${call} link ${call.request().url}")
 
         // Execute the call asynchronously
+        pendingcall = call
+        pageloading = true
         call.enqueue(object : Callback<List<BookModel>> {
             override fun onResponse(call: Call<List<BookModel>>, response: Response<List<BookModel>>) {
+                pageloading = false
                 myPersonalData.show_log("${response}..${response.body()}")
                 bottomprogressbar.visibility=View.GONE
 
@@ -229,9 +325,10 @@
                         // in load_moredata stops paging.
                         lastaddeditemcount=if(dataList.size>0)  dataList.size else 0
 
-                        // The listener is attached only after the first successful page, because
-                        // recyclerview is assigned in setRecylerData.
+                        // The listener is attached only after setRecylerData has run, because
+                        // recyclerview is assigned there.
                         if(firsttime){
+                            firstpageloaded=true
                             noMoreData=false
                             load_moredata()
                         }
@@ -249,14 +346,31 @@
                     }
 
                 }
+                else {
+                    // An error reply says nothing about the end of the list, so it counts as a
+                    // failed page and not as an empty one.
+                    page_failed(firsttime)
+                }
             }
             override fun onFailure(call: Call<List<BookModel>>, t: Throwable) {
                 myPersonalData.show_log("Error - ${t.message}")
-                bottomprogressbar.visibility=View.GONE
-                // A failed later page gives its offset back, so the next scroll asks for it again.
-                if(!firsttime){ offsetvalue -= 1; noMoreData=false }
+                page_failed(firsttime)
             }
         })
+    }
+
+    /**
+     * Puts the paging state back to the last page that arrived. A failed later page gives its
+     * offset back, so the next scroll near the end asks for it again.
+     */
+    fun page_failed(firsttime:Boolean){
+        pageloading=false
+        bottomprogressbar.visibility=View.GONE
+
+        if(!firsttime){
+            offsetvalue -= 1
+            noMoreData=false
+        }
     }
 
     fun hide_nodata_box() {
@@ -264,7 +378,8 @@
     }
 
     /**
-     * The listener triggers on every scroll event, so the checks below keep it to one request at a
+     * The listener triggers on every scroll event, and after a layout that changes the visible
+     * rows. The checks below wait until the reader is near the end, keep it to one request at a
      * time and stop it after a short page.
      */
     fun load_moredata(){
@@ -276,9 +391,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // For example, with 11 rows this is true once row 8 is visible. The direction is
+                // not checked, because a page that fits the screen whole cannot be scrolled and
+                // only the call after its layout can bring in the next one.
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS
+
                 // Paging goes on only while the last page was full. For example,
                 // lastaddeditemcount 10 against itemcount 10 passes.
-                if (!noMoreData && lastaddeditemcount >= itemcount) {
+                if (nearEnd && !noMoreData && lastaddeditemcount >= itemcount) {
 
                     bottomprogressbar.visibility = View.VISIBLE
                     offsetvalue += 1
